An AS request can only carry the encrypted-timestamp pre-authentication entry, and only when a key is supplied. Callers who need to send other PA-DATA with the initial request, such as hints or options a KDC expects, have no way to do so. The request should accept extra pre-authentication entries from the caller. Existing callers and the requests they produce must stay exactly as they are.

Today the constructor decides the whole PA-DATA sequence by itself. `paData` stays null unless a key is passed. If a key is passed, it becomes a one-element array holding a `PAData` of type 2 that wraps the encrypted `PAEncTSEnc` timestamp. That array goes straight into `new ASReq(paData, body)`. Nothing a caller passes can reach that array, so any other pre-authentication element has to be bolted on after the fact or not sent at all. The builder that uses this class constructs the request once and sends `encodeAsReq()` directly. Because of that, the constructor is the only sensible place to supply such data.

I want a second public constructor that takes everything the current one takes plus a `PAData[]` of additional entries. The current signature becomes a one-line delegation that passes null. Existing callers such as the builder, which passes null for from, till and rtime, keep compiling and keep getting byte-identical requests. I prefer this to exposing a setter or mutating `asReq` after construction. The `ASReq` is built once from the final array, and a setter would leave a window where the request and its PA-DATA disagree. Widening the existing signature is also ruled out because it would break the builder's call.

The merge happens right after the timestamp block and before the realm check and body construction. The timestamp entry keeps position 0 when present, and the caller's entries follow in their given order. When `extraPaData` is null or empty, `paData` is left untouched. In that case a request without a key still carries null PA-DATA, and one with a key still carries exactly one element. A null element inside the caller's array would produce an ASReq that fails only at encoding time. I reject it up front with an `IllegalArgumentException` naming the index, which is clearer than a later encoding failure. The options check that throws `KrbException(101)` still runs first, so forbidden flags are reported before the extra entries are inspected.

Here are two examples. With a key and `extraPaData` holding one entry, the current lines give a one-element array with the type 2 entry. The new lines give two elements: the type 2 entry at index 0 and the caller's entry at index 1. With no key and one extra entry, the current code sends null PA-DATA and the new code sends a one-element array holding just that entry.

A test should check three things. The old constructor and the new one with null extras yield equal encodings. The ordering is timestamp first, then extras. A null element raises `IllegalArgumentException`. It should also confirm that an empty extras array leaves `paData` null when no key is given.

@@ -16,6 +16,11 @@
    private ASReq asReq;
 
    public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName client, PrincipalName server, KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes, HostAddresses addresses) throws KrbException, IOException {
+      this(key, options, client, server, from, till, rtime, eTypes, addresses, null);
+   }
+
+   // extraPaData entries are sent after the encrypted timestamp entry, in the given order.
+   public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName client, PrincipalName server, KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes, HostAddresses addresses, PAData[] extraPaData) throws KrbException, IOException {
       Krb5Debug debug = new Krb5Debug(strings[10] + Thread.currentThread().getName() + strings[5]);
       if (options == null) {
          options = new KDCOptions();
@@ -38,6 +43,24 @@
             EncryptedData encryptedTimestamp = new EncryptedData(key, encodedTimestamp, 1);
             paData = new PAData[1];
             paData[0] = new PAData(2, encryptedTimestamp.asn1Encode());
+         }
+
+         if (extraPaData != null && extraPaData.length > 0) {
+            int existing = paData == null ? 0 : paData.length;
+            PAData[] merged = new PAData[existing + extraPaData.length];
+            if (existing > 0) {
+               System.arraycopy(paData, 0, merged, 0, existing);
+            }
+
+            for (int i = 0; i < extraPaData.length; i++) {
+               if (extraPaData[i] == null) {
+                  throw new IllegalArgumentException("Null PA-DATA entry at index " + i);
+               }
+
+               merged[existing + i] = extraPaData[i];
+            }
+
+            paData = merged;
          }
 
          if (client.getRealm() == null) {
